The update dialog cannot be brought back to its prompt once the user has tapped update. If the download fails, the progress panel stays up for good and nothing in the dialog can return the update button. The close and back visibility flags only ever hide their views, so a later call with false does nothing. Setter calls made while the dialog is on screen only show up after another show. Callers need a reusable dialog: a public resetToPrompt() that restores the prompt (for retries), flags that work both ways, and setters that update a dialog that is already showing.

Right now the dialog keeps its state in the views themselves. An update tap with a listener set calls the listener and then does three things to the views: it hides mLlClose, makes progress_bg visible and hides mBtnUpdate. The only place that sets the opposite is initView. That runs from onCreate, and onCreate only runs on the first show. The comment in initView says this outright: nothing switches the panel back, so a reused instance keeps showing the progress view. Pressing the back button calls hide(), which keeps that state too, and so does a later show().

The visibility flags in refreshView have the same one-way behaviour. When hidCancel is true, mLlClose goes GONE, and when isWgt is true, goBacUpdate goes GONE. There is no branch that makes either view visible again, which the existing comment also admits. The setters only store a value. Their javadoc says a call after show changes nothing until show runs again, so a caller who wants to update the text on a dialog that is already open has to call show() a second time.

Here is a concrete case. The caller shows the dialog with hidCancel true, and later calls setHidCancel(false) followed by show(). With the current lines, refreshView sees false, skips the branch, and the close panel stays GONE. With the new lines, mLlClose gets View.VISIBLE, because the flag is false and the dialog is not downloading. A second case: the user taps update, the download fails, and the caller wants to offer a retry. Today the progress bar stays up and the update button is gone with no way back. After the change, the caller calls resetToPrompt(). That sets the bar to 0, hides progress_bg, brings back mBtnUpdate, and restores the close and back views according to hidCancel and isWgt.

The root cause is that the state has no source of truth outside the views. I will add one private boolean, mDownloading. It starts false, an update tap sets it to true, and resetToPrompt sets it back to false. A small private method, applyPanelState, turns that value into visibility. progress_bg is VISIBLE when downloading and GONE otherwise, and mBtnUpdate is the reverse. mLlClose is forced to GONE while downloading, which matches what the old onClick did. I considered adding a second public method that puts the dialog into progress mode. Callers would not use it, though, and the tap already does this, so it stays private and is inlined in onClick.

applyPanelState deliberately leaves mLlClose alone when not downloading. initView calls it inside onCreate, which runs during super.show() and before refreshView. If applyPanelState read hidCancel there, a missing flag would raise the NullPointerException earlier than it does today. Instead, refreshView decides the close panel completely: it is GONE when hidCancel or mDownloading is true, and VISIBLE otherwise. refreshView also calls applyPanelState, so one pass leaves every view consistent. goBacUpdate becomes simply GONE when isWgt is true and VISIBLE when it is false.

I am keeping the unboxing of hidCancel and isWgt exactly as it is. The field comment says both must be non-null before show. Quietly treating null as false would change which calls throw, and that has nothing to do with this task. The same requirement now reaches the setters once the views exist. If a caller let show() throw because a flag was null, a later setter will throw for the same reason until both flags are set.

For live setters, each setter now calls applyIfCreated after storing its value. That method runs refreshView only when mBtnUpdate is not null, meaning onCreate has already looked the views up. Before the first show nothing changes: the value is stored and applied when show runs, as before. After the first show the views exist even while the dialog is dismissed or hidden, so refreshing them is harmless and the next show looks right. I chose the view reference over isShowing() because a hidden dialog should also hold current values. One consequence is that setBtnBgColor with a string that Color.parseColor rejects now throws from the setter when the views exist, not from the next show. I will say this in the setter javadoc so nobody is surprised.

Running refreshView from a setter means the setters touch views once the dialog has been created. So after the first show they have to be called on the main thread, and the same goes for resetToPrompt. The caller probably already updates progressBar from wherever its download callback runs. I will put the main-thread rule in the javadoc and leave thread hopping to callers, because the dialog has no handler of its own and adding one would widen the change.

The order in onClick changes slightly. Previously the listener ran first and the views were swapped afterwards. That means a listener that failed synchronously and tried to restore the prompt would immediately be overridden. I will set mDownloading and apply the panel before calling onUpdateClick, so a resetToPrompt inside the listener wins. The branch without a listener stays as it is, and so does the comment that a tap without a listener does nothing. The caller creates a fresh progress display by calling progressBar.setProgress(0) itself after setting the listener, which still works.

resetToPrompt returns this so it chains like the setters. It sets progressBar to 0 only when progressBar is not null, because the field is null until the first show. It then calls applyIfCreated. Before the first show it only clears the flag, which is fine because initView starts in the prompt state anyway. I will also add isDownloading() so a caller that reuses one instance can tell which view the user is looking at, for example after the back button hid the dialog in the middle of a download.

Several comments have to follow the new behaviour. The class header now mentions live setters and resetToPrompt, and describes the new order of the update tap. The setter javadoc no longer claims that calls after show change nothing. The refreshView flag comment now describes the two-way behaviour. The initView comment stops saying that nothing switches the panel back. The back-button comment, which says a later show brings back the same progress view, stays true because mDownloading survives hide(). The refreshView javadoc about non-null texts keeping earlier values is also still accurate, so I leave it.

Existing callers keep compiling and behave the same on the normal path. The constructor, the chained setters, show(), the public progressBar and the listener interface are all unchanged. The first show still starts with the button visible and the progress panel hidden, and a tap still ends with the close panel and button hidden and the progress panel visible.

Tests should pin down the following. After show with hidCancel true and isWgt true, followed by setHidCancel(false) and setWgt(false), both views are VISIBLE without another show. After an update tap, progress_bg is VISIBLE and mBtnUpdate and mLlClose are GONE. After resetToPrompt, the bar reads 0, the button is back, and the close panel follows hidCancel. A listener that calls resetToPrompt inside onUpdateClick leaves the prompt visible. resetToPrompt before any show neither throws nor touches views, and the first show still starts in the prompt state. Finally, setTitle after show changes mTvTitle at once.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable update dialog whose texts, colours, top image and button visibility are set
- * through chained setters and applied to the views each time show runs. Views are looked up in
- * onCreate, which the platform runs on the first show, so refreshView runs after super.show to
- * make sure they exist. Tapping the update button calls the listener and swaps the button for the
- * progress panel, whose public progressBar the caller drives. The close icon dismisses the dialog
- * and then notifies the listener, while the back button only hides it.
+ * through chained setters and applied to the views each time show runs, and straight away once
+ * the views exist. Views are looked up in onCreate, which the platform runs on the first show, so
+ * refreshView runs after super.show to make sure they exist. Tapping the update button swaps the
+ * button for the progress panel, whose public progressBar the caller drives, and then calls the
+ * listener; resetToPrompt swaps them back. The close icon dismisses the dialog and then notifies
+ * the listener, while the back button only hides it.
  */
 package com.example.update;
 
@@ -57,6 +58,11 @@
      */
     private Boolean isWgt;
     private Context mContext;
+    /**
+     * True from an update tap until resetToPrompt; decides whether the progress panel or the
+     * update button is shown.
+     */
+    private boolean mDownloading = false;
 
     AssetManager assetManager = null;
 
@@ -87,53 +93,65 @@
     }
 
     /**
-     * Setters only store values, which take effect at the next show; a call made after show
-     * changes nothing on screen until show runs again.
+     * Before the first show, setters only store values, which take effect when show runs. Once the
+     * views exist, each setter also applies all stored values at once, so a call made while the
+     * dialog is on screen updates it without another show. In that case setters touch views and
+     * must run on the main thread, hidCancel and isWgt must already be non-null, and an invalid
+     * btnBgColor makes the setter itself throw.
      */
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        applyIfCreated();
         return this;
     }
 
     public UpdateDialog setCon(String con) {
         this.con = con;
+        applyIfCreated();
         return this;
     }
 
     public UpdateDialog setDownTipMsg(String msg) {
         this.downTipMsg = msg;
+        applyIfCreated();
         return this;
     }
 
     public UpdateDialog setWgt(Boolean wgt) {
         this.isWgt = wgt;
+        applyIfCreated();
         return this;
     }
 
     public UpdateDialog setUpDateBtnText(String upDateBtnText) {
         this.upDateBtnText = upDateBtnText;
+        applyIfCreated();
         return this;
     }
 
 
     public UpdateDialog setBackBtnText(String text) {
         this.backBtnText = text;
+        applyIfCreated();
         return this;
     }
 
 
     public UpdateDialog setHidCancel(Boolean hidCancel) {
         this.hidCancel = hidCancel;
+        applyIfCreated();
         return this;
     }
 
     public UpdateDialog setBtnBgColor(String v) {
         this.btnBgColor = v;
+        applyIfCreated();
         return this;
     }
 
     public UpdateDialog setTopLogoPath(String v) {
         this.topLogoPath = v;
+        applyIfCreated();
         return this;
     }
 
@@ -196,12 +214,12 @@
             mDownTitle.setText(downTipMsg);
         }
 
-        // These flags only hide views; a later show with false does not make them visible again.
-        if (hidCancel)
-            mLlClose.setVisibility(View.GONE);
-
-        if (isWgt)
-            goBacUpdate.setVisibility(View.GONE);
+        // The flags work both ways: a later call with false makes the views visible again. The
+        // close panel also stays hidden while the progress panel is shown.
+        applyPanelState();
+        mLlClose.setVisibility(hidCancel || mDownloading ? View.GONE : View.VISIBLE);
+
+        goBacUpdate.setVisibility(isWgt ? View.GONE : View.VISIBLE);
 
         if (null != this.upDateBtnText)
             mBtnUpdate.setText(upDateBtnText);
@@ -225,6 +243,51 @@
         refreshView();
     }
 
+    /**
+     * Brings the dialog back to its prompt state after an update tap: the progress bar goes back
+     * to 0, the progress panel is hidden and the update button returns, with the close icon and
+     * back button following hidCancel and isWgt again. Meant for a failed download the user may
+     * retry, or for reusing the instance. Before the first show it only clears the state, since
+     * the views start in the prompt state anyway. After that it must run on the main thread.
+     */
+    public UpdateDialog resetToPrompt() {
+        mDownloading = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * True while the progress panel is shown, that is from an update tap until resetToPrompt.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Applies the stored values once onCreate has looked the views up; before that it does
+     * nothing and the next show applies them.
+     */
+    private void applyIfCreated() {
+        if (mBtnUpdate != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows either the progress panel or the update button, following mDownloading. The close
+     * panel is only forced hidden here; refreshView decides when it comes back.
+     */
+    private void applyPanelState() {
+        progress_bg.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
+        mBtnUpdate.setVisibility(mDownloading ? View.GONE : View.VISIBLE);
+        if (mDownloading) {
+            mLlClose.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         mIvTop = findViewById(R.id.iv_top);
         mTvTitle = findViewById(R.id.tv_title);
@@ -239,13 +302,10 @@
 
         progressBar = findViewById(R.id.progress_bar_h);
 
-        // Initial state: the progress panel is hidden and the update button is shown. onClick
-        // reverses this after an update tap, and nothing in this class switches it back, so a
-        // reused instance keeps showing the progress view.
-        progress_bg.setVisibility(View.GONE);
-
-        mBtnUpdate.setVisibility(View.VISIBLE);
-
+        // Initial state follows mDownloading, which starts false: the progress panel is hidden and
+        // the update button is shown. An update tap switches to the progress panel and
+        // resetToPrompt switches back, so a reused instance can offer the prompt again.
+        applyPanelState();
     }
 
     private void initListeners() {
@@ -261,12 +321,11 @@
             // Without a listener, a tap on the update button does nothing and the views stay
             // unchanged.
             if (onClickUpdateListener != null) {
+                // The progress panel goes up before the listener runs, so a listener that fails
+                // at once can call resetToPrompt and have the prompt come back.
+                mDownloading = true;
+                applyPanelState();
                 onClickUpdateListener.onUpdateClick();
-                mLlClose.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
-
-                mBtnUpdate.setVisibility(View.GONE);
-
             }
         } else if (i == R.id.iv_close) {
             // Dismisses before notifying, so the listener always sees a closed dialog.
